In the contact list, a contact's name label comes out wrong when only the surname half of the name is filled in. A remark with just a surname "Lee" is shown as "null Lee", or as "Lee" with a stray space in front, and a nickname pair without its nickname does the same. The row should show only the half that exists, with no placeholder word or extra space, and the avatar view should be given that same half as the leading name. Rows with a full name, or with only the first half, should look as they do today.

The contact row builds its label from one of two pairs. If both getU_note_surname and getNote are empty, it takes getNickname and getNote_surname; otherwise it takes getNote and getU_note_surname. Within each pair the code then asks a single question, whether the surname is empty. If it is, the first half is shown alone. If it is not, the two halves are concatenated with a space between them, whatever the first half holds.

The gap is the first half. The outer condition joins its two checks with &&, so a contact whose remark has only a surname goes to the note branch, and the existing comment says outright that this is intended. Once there, nothing checks getNote before it is concatenated. Java turns a null reference in a string concatenation into the word "null", so the user can see that word in a contact's name. An empty string is milder but still wrong: the label starts with a space.

Take a contact with note null and u_note_surname "Lee". The outer condition is false because the surname is set, the inner check finds a non-empty surname, and the label becomes "null Lee". With note "" the same path gives " Lee". With the new code both cases give "Lee", because the join returns the surname alone when the first half is empty.

The nickname branch has the same hole. With no remark at all, nickname null and note_surname "Kim", the present lines show "null Kim". A contact without a nickname is probably rarer than one with a half-filled remark, but the two branches are copies of one another, and mending only one would leave the same fault a few lines away. I want a single rule that serves both pairs.

I could add a third case to each inner if, but that gives two three-way chains that must stay in step, plus the matching avatar calls. The shape of the code suggests something smaller: the branch only needs to decide which pair is used. So the branch now fills two locals, firstName and surname, and everything after that is shared. The choice of pair keeps exactly the condition it has today.

I also considered tightening the outer condition so that a remark without a first half falls back to the nickname pair. That would remove "null Lee" too, but it would throw away a surname that the user deliberately entered, and it contradicts the comment that the note pair is used even when only u_note_surname is set. Mixing the nickname with the remark surname would invent a name nobody typed. Showing the half that exists is the most faithful reading of the data.

The avatar view needs the same care. Today setRes receives the two halves as its third and fourth arguments, so the lone-surname contact hands it a null or empty string where the first name belongs. I do not know exactly what ImageTextView does with that; it probably draws initials when there is no picture, and how it treats an empty leading name still has to be checked. Whatever it does, the leading name should not be blank when the contact does have a usable name.

For that case I pass the surname in the first name position and an empty string behind it. A name followed by an empty surname is a shape the view is already given today, whenever a contact has a nickname and an empty note_surname, so I am not asking it to handle a new kind of input. I prefer this to changing the view itself, because the row is what knows how the halves relate and the view may well have other users.

When both halves of the nickname pair are empty there is nothing to promote, so the arguments go through as they are. The label also keeps its present result there: the join looks at the surname first and returns firstName unchanged, which may be null or empty, and that is what the present code hands to setText for such a contact. Inventing a default label for nameless contacts would be a separate decision, and I leave it alone.

For ordinary contacts the values are identical. With note "Ann" and u_note_surname "Lee", the label is "Ann Lee" before and after, and setRes gets "Ann" and "Lee" both times. With no remark, nickname "Bob" and an empty note_surname, the label is "Bob", and the view still gets "Bob" and the empty surname. The address is still the getQiniu prefix followed by the avatar path, and setRes is still called before setText.

I split the shared part in two. bindContactName looks up the avatar view and the label and decides the argument order for setRes; joinName only turns two halves into one string. Both are private, so nothing is added to what other classes can call. Emptiness is still judged by TextUtils.isEmpty, which treats null and "" alike. A half made only of spaces therefore still counts as filled in, as it does now, and trimming is not part of this problem.

NewGroupsActivity builds this adapter from a list of contacts and registers itself as the selection listener. Neither the constructor nor setOnContactSelectListener changes, so that code compiles and behaves as before. The name halves are only read from each ContactMessage, never written back, so contacts passed on from the selection carry the same fields as today; only the text in the row differs.

Some comments have to move with the code. The explanation of the avatar address belongs beside the setRes call, so it goes into bindContactName, and the sentence about the same name parts being passed on gains the lone-surname case. The comment on choosing the pair keeps its rule and gets an example with a surname alone. The class comment gets a short sentence too, since a half-missing name is something a reader would otherwise have to work out.

A test should bind a contact row and read the text of tvContactName, which probably needs an Android-aware test runner because TextUtils and real views are involved. The cases worth pinning are note null and note "" with u_note_surname "Lee", both giving "Lee", and nickname null with note_surname "Kim", giving "Kim". Next to them belong the controls "Ann Lee" and "Bob". If the avatar view can be replaced by a mock, the lone-surname case should also assert that setRes gets "Lee" followed by an empty string.

@@ -5,6 +5,8 @@
  * getSelectContactList to rebuild the selected subset from the adapter data, hands it to the
  * optional listener, and then redraws every row. Each contact row's divider depends on the letters
  * of the row after it, so reordering the data changes which dividers are hidden.
+ * A display name is made of two halves, and either half may be missing: the row then shows only the
+ * half that is set.
  */
 package com.dalratix.library_chat.adapter;
 
@@ -52,30 +54,23 @@
                 helper.setText(R.id.tvIndex, item.getLetters());
                 break;
             case ContactMessage.VIEW_CONTENT:
-                ImageTextView imageTextView = helper.getView(R.id.tvUserBackground);
+                // The two halves of the name shown in this row. Either one may be null or empty.
+                String firstName;
+                String surname;
                 // Picks the label source. If both remark fields are empty (TextUtils.isEmpty also
                 // counts null as empty), the nickname pair is used; otherwise the note pair is
-                // used, even when only u_note_surname is set. Example: note "Ann" with
-                // u_note_surname "Lee" shows "Ann Lee", while no remark, nickname "Bob" and an
-                // empty note_surname show just "Bob".
+                // used, even when only u_note_surname is set. The two pairs are never mixed.
+                // Example: note "Ann" with u_note_surname "Lee" shows "Ann Lee", and
+                // u_note_surname "Lee" without a note shows just "Lee", while no remark, nickname
+                // "Bob" and an empty note_surname show just "Bob".
                 if (TextUtils.isEmpty(item.getU_note_surname()) && TextUtils.isEmpty(item.getNote())) { //备注名为空时
-                    // The avatar URL is the configured getQiniu() prefix followed by the stored
-                    // avatar path. The same name parts that appear as text are also passed to
-                    // ImageTextView.setRes.
-                    imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNickname(), item.getNote_surname());
-                    if (TextUtils.isEmpty(item.getNote_surname())) {
-                        helper.setText(R.id.tvContactName, item.getNickname());
-                    } else {
-                        helper.setText(R.id.tvContactName, item.getNickname() + " " + item.getNote_surname());
-                    }
+                    firstName = item.getNickname();
+                    surname = item.getNote_surname();
                 } else { //备注名不为空时
-                    imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNote(), item.getU_note_surname());
-                    if (TextUtils.isEmpty(item.getU_note_surname())) {
-                        helper.setText(R.id.tvContactName, item.getNote());
-                    } else {
-                        helper.setText(R.id.tvContactName, item.getNote() + " " + item.getU_note_surname());
-                    }
+                    firstName = item.getNote();
+                    surname = item.getU_note_surname();
                 }
+                bindContactName(helper, item, firstName, surname);
 
                 // Only online == 1 counts as online. Any other value takes the branch with the
                 // hint color.
@@ -124,6 +119,24 @@
     }
 
     /**
+     * Shows the avatar and the name label of a contact row from the two halves of its name.
+     */
+    private void bindContactName(BaseViewHolder helper, ContactMessage item, String firstName, String surname) {
+        ImageTextView imageTextView = helper.getView(R.id.tvUserBackground);
+        // The avatar URL is the configured getQiniu() prefix followed by the stored avatar path.
+        String avatarUrl = ChatConfig.getChatConfig().getQiniu() + item.getAvatar();
+        // The same name parts that appear as text are also passed to ImageTextView.setRes. A
+        // surname on its own takes the place of the first name, so the leading name is not blank
+        // when the contact does have a name to show.
+        if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(surname)) {
+            imageTextView.setRes(mContext, avatarUrl, surname, "");
+        } else {
+            imageTextView.setRes(mContext, avatarUrl, firstName, surname);
+        }
+        helper.setText(R.id.tvContactName, joinName(firstName, surname));
+    }
+
+    /**
      * 得到选中的好友数据
      */
     public ArrayList<ContactMessage> getSelectContactList() {
@@ -144,4 +157,18 @@
         return selectList;
     }
 
+    /**
+     * Joins the two halves of a name with a space, or returns the only half that is set. When both
+     * are empty, firstName comes back unchanged, so the result may be null or empty.
+     */
+    private String joinName(String firstName, String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return surname;
+        }
+        return firstName + " " + surname;
+    }
+
 }
